The start program walks the app from screen to screen, but it never moves the screens it leaves behind through their lifecycle. Every screen it builds stays resumed until the program exits. That includes a screen that called finish. The screen that made a start is never paused or stopped, and nothing is ever destroyed, even at the end of the run. So any code the app keeps in onPause, onStop or onDestroy never runs under the program. The walk should treat screens the way a device does. The screen that starts another is paused and then stopped. A finished screen is destroyed. When the run ends, whatever is still open is torn down.

Today the loop builds each screen with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The controller is thrown away at once. setup() takes the screen through create, start, post-create, resume and post-resume. Nothing after that ever calls pause, stop or destroy. When the next intent arrives, the loop simply builds the next screen beside the old one. When the run ends because nothing was started within the 15 second window, the method returns with every screen still resumed.

This is a real gap for a program whose job is to act as the host. The app surely registers things in onResume, such as location updates or listeners, and releases them later. A launcher screen that calls finish and starts the main screen is the usual pattern. Under the present lines that launcher stays resumed next to the main screen for the rest of the run. Its "(finished)" mark is printed, but its onDestroy never runs. So the program shows the app in a state no device would produce, and teardown code is never exercised.

The fix has to keep the controllers, which means keeping a back stack of them. I use an ArrayDeque, newest last, typed as ActivityController<? extends Activity>. The capture from asSubclass fits that type, so the build line stays the same apart from keeping the controller. The order follows a device. The screen on top is paused before the new one is created. The new one goes through setup(). Then the old one is stopped. After the stop, every stacked screen other than the new one that reports isFinishing is destroyed and leaves the stack. The screens below the top were stopped on an earlier pass, so calling destroy on them is a valid transition.

I considered a simpler approach: pause, stop and destroy every screen as soon as its text is printed. That would be wrong in two ways. It would destroy screens the user could go back to. It would also put the old screen's onStop before the new screen's setup, which is the reverse of what a device does. Tearing a screen down before the wait would also spoil the printed text. The comment on the print says the text shows the screen as it loaded. So no lifecycle move touches a screen between its setup and its print.

After the loop, the last screen is still resumed, whether or not it finished. It needs pause() and stop() first. Then the stack is emptied from the top, calling destroy on each controller. Deeper screens are already stopped, so destroy is valid for them too. Destroying can post work to the main looper, and the window loop no longer runs at that point. So I idle the main looper once more, the same way the window loop already does.

Take the example of a launcher that calls finish and starts the main screen, after which the main screen starts nothing. Under the present lines the launcher is printed with "(finished)" and the main screen is printed. The run ends with both resumed, and neither has seen onPause or onDestroy. Under the new lines the launcher is paused, the main screen is set up, and the launcher is stopped and then destroyed because it is finishing. That leaves only the main screen on the stack. At the end the main screen is paused, stopped and destroyed, and the looper is idled.

Take a second example where the launcher does not finish and starts the main screen. Here the launcher is paused and stopped but stays stacked. At the end the main screen is paused and stopped. The stack is then destroyed from the main screen down to the launcher, which is the same order as backing out on a device.

The printed output keeps its format. The "== screen:" line and the "(finished)" mark are unchanged, and the wait loop is unchanged. The file header and the class javadoc both describe the host's part. Both need to say that the host now also moves screens through pause, stop and destroy, or the description becomes incomplete. The new imports are ActivityController, ArrayDeque, Deque and Iterator.

A check should pin down a few things. A finishing launcher must be destroyed only after the next screen has resumed. A non-finishing screen must reach stopped but not destroyed while the run goes on. At exit, no controller may be left resumed.

@@ -2,7 +2,9 @@
  * Follows a chain of activity starts from the launcher intent. Each screen is built from the
  * intent that started it, with its class loaded by name. The main looper is idled for up to 15
  * seconds while waiting for the next start, and then the screen's visible text is printed. The run
- * ends when a screen starts nothing within that window.
+ * ends when a screen starts nothing within that window. As on a device, the screen that made a
+ * start is paused before the next one is created and stopped once it resumes; screens that called
+ * finish are destroyed, and whatever is left is torn down when the run ends.
  */
 package com.talvedor.bookmystyles.start;
 
@@ -18,15 +20,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The program's start (`mvn -B test -Pstart`, not part of the test run): Robolectric as the host launches the app from
  * its launcher intent, starts each activity the app asks for, and prints each screen reached with its visible text.
- * The host's part only: the device's location and the permission the user grants, the looper, and activity starts.
+ * The host's part only: the device's location and the permission the user grants, the looper, activity starts, and
+ * moving each screen through pause, stop and destroy as a device would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -34,9 +42,26 @@
     public void run() throws Exception {
         placeDevice();
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        // Screens started and not yet destroyed, the latest last, as on a device's back stack.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         while (intent != null) {
+            ActivityController<? extends Activity> previous = stack.peekLast();
+            // The screen that made the start is paused before the new one is created.
+            if (previous != null) previous.pause();
             // asSubclass throws ClassCastException if the started component is not an Activity.
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity screen = controller.get();
+            // Once the new screen is resumed the one beneath it is stopped, and every screen that
+            // called finish is destroyed and leaves the stack.
+            if (previous != null) previous.stop();
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> below = it.next();
+                if (below.get().isFinishing()) {
+                    below.destroy();
+                    it.remove();
+                }
+            }
+            stack.addLast(controller);
             // Cleared so the inner loop waits for a start made by this screen.
             intent = null;
             // The 15 second window uses wall-clock time, because background work needs real time
@@ -55,6 +80,13 @@
             // marks a screen that called finish.
             System.out.println("== screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : "") + "\n" + text);
         }
+        // The last screen is still resumed; it is paused and stopped, then every screen left is
+        // destroyed from the top down, as when backing out on a device.
+        ActivityController<? extends Activity> last = stack.peekLast();
+        if (last != null) last.pause().stop();
+        while (!stack.isEmpty()) stack.removeLast().destroy();
+        // Delivers what the teardown posts to the main looper before the program exits.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void collect(View view, StringBuilder text) {
